The battery voltage is passed on exactly as the broadcast reports it, but the rest of the app treats it as millivolts with -1 meaning unknown. A driver that sends 0 because it has no reading shows up as a real 0 mV. Devices that report whole volts or microvolts give nonsense readings such as 4 mV or 4123000 mV. The reader should always give millivolts, and -1 whenever no usable reading exists, so the battery screen and the monitor show a voltage that can be believed on every device.

Today `read()` fills `config.voltageMv` straight from `intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)`. The only case it treats as unknown is a missing extra, which comes back as the -1 default. The class comment promises voltage in the same sense as capacity, with -1 when unknown, and the field name says millivolts. Nothing between the extra and the field checks that the number is actually millivolts, or that it is a reading at all.

Android documents `EXTRA_VOLTAGE` in millivolts. Battery drivers do not all follow that, though. Some report the pack voltage in whole volts, so the broadcast carries 4. Others pass the kernel's microvolt value through unchanged, so it carries something like 4123000. A driver that has no voltage sensor often fills the extra with 0 rather than leaving it out. The present line copies all of these into `voltageMv` unchanged. A device with no sensor therefore gets 0 mV instead of the -1 sentinel, and the others get readings that are off by a factor of a thousand in one direction or the other. The other fields in `read()` already turn odd inputs into the app's own codes: health and status fall back to 15 and 24, temperature uses -274 for a missing reading, and capacity returns -1 for counters outside range. Voltage is the one field that skips this step.

I want the conversion in one small private static helper next to `capacity()`. It takes the raw extra and returns millivolts or -1. `read()` stays a list of field assignments, and the voltage line just passes the raw value through the helper. The helper is static because it needs neither the context nor the intent, which also makes it easy to reason about on its own. I prefer this to inlining a chain of conditional expressions like the one used for `levelPercent`: that expression already has three branches, and this one would need four plus a rounding step.

To choose the unit I rely on the range a battery can realistically have. A single lithium cell sits around 3000 to 4500 mV, and multi-cell packs in tablets and laptops stay in the low tens of thousands. The helper reads anything from 100 to 100000 inclusive as millivolts, which covers every real pack with a wide margin. Values from 1 to 99 can only be whole volts, so they are multiplied by 1000. Values above 100000 can only be microvolts, so they are divided by 1000 and rounded to the nearest millivolt. Rounding matters a little here: truncating would always shave up to a millivolt off, while rounding keeps 4123600 µV at 4124 mV. Any value of 0 or below becomes -1. That covers the missing-extra default and the 0 from drivers without a sensor. It also covers any other negative value, which today would pass through as a bogus voltage.

I also considered handling only zero and negative values and leaving the unit question open. That would fix the sentinel but still show 4123000 mV on the devices that report microvolts, which is just as wrong for display. Another option is to return -1 for anything outside the plausible millivolt range instead of rescaling it. That throws away a perfectly good reading that happens to be in the wrong unit. Rescaling keeps the information and costs only the two comparisons.

Here are some concrete inputs. A broadcast with voltage 4180 gives 4180 today and 4180 afterwards, so the normal path does not change. A broadcast with voltage 0 gives 0 today and -1 afterwards. One with 4123000 gives 4123000 today and 4123 afterwards. One with 4 gives 4 today and 4000 afterwards. A broadcast with no voltage extra gives -1 both before and after. A volt-reporting device does lose the fractional part, since 4 V becomes 4000 mV rather than its true 4.18 V. That is a limit of what the device sends, not something the reader can recover.

Overflow is not an issue. In the volt branch the raw value is below 100, so multiplying by 1000 stays far inside `int`. In the microvolt branch the 500 is added as a long before dividing, so even `Integer.MAX_VALUE` cannot wrap, and the quotient fits back into an `int` when it is cast.

The comments need updating with the behaviour. The file header says `read()` maps each extra to its field. It should now also say that voltage is brought to millivolts first, because devices differ in the unit they report. The class comment that lists the codes should state that voltage is in mV, since that is now guaranteed rather than assumed. The comment on the new helper explains the thresholds so nobody has to rediscover why 100 and 100000 were chosen.

Callers keep the same API. The fragment and the monitor worker construct the reader, optionally swap the intent, and call `read()`. They get the same `BatteryInfo` with every other field unchanged. Only `voltageMv` changes, and only for inputs that were wrong before. The existing probe tests call `read()` with a null intent and with a built intent. They probably use a millivolt voltage, which is unaffected, but that still has to be checked. If one of them feeds 0 and expects 0, its expectation was pinning the bug.

A test should pin down each branch: a missing extra and an explicit 0 both give -1, a negative value gives -1, 4 gives 4000, 4180 gives 4180, 100 and 100000 stay as they are, and 4123600 gives 4124. It should also check that the other fields of the same broadcast come out exactly as before, so the voltage handling is shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Converts a battery broadcast into a BatteryInfo in the app's own codes. read() maps each intent
- * extra to its field and fills any missing extra with the sentinels in the class comment. It then
+ * extra to its field and fills any missing extra with the sentinels in the class comment. The
+ * voltage extra is brought to millivolts first, since devices report it in V, mV or µV. read() then
  * adds the full-charge capacity that capacity() works out from BatteryManager properties. Because
  * the intent is a public field, a caller can swap in a newer broadcast and call read() again.
  */
@@ -15,7 +16,7 @@
 /**
  * The app's battery reader: turns an ACTION_BATTERY_CHANGED intent into the codes
  * InfoViewBinder.bindBatteryInfo shows: plug 0 none, 1 AC, 2 USB, 3 wireless; health 10..15;
- * status 20..24; temperature -274 when none; capacity and voltage -1 when unknown.
+ * status 20..24; temperature -274 when none; voltage in mV; capacity and voltage -1 when unknown.
  */
 public class BatteryReader {
     private final Context context;
@@ -63,10 +64,29 @@
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
         // Integer.MIN_VALUE marks a missing extra, since no real reading takes that value.
         config.temperatureC = temperature == Integer.MIN_VALUE ? -274.0F : temperature / 10.0F;
-        config.voltageMv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        // Brought to millivolts, with -1 for a missing or non-positive reading
+        config.voltageMv = voltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
         config.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         config.capacityMah = capacity();
         return config;
+    }
+
+    // Voltage in mV from the raw EXTRA_VOLTAGE value, or -1. The platform documents millivolts, but
+    // some devices report whole volts (4) or microvolts (4123000); a battery pack sits well inside
+    // 100..100000 mV, so anything below is read as volts and anything above as microvolts.
+    private static int voltage(int raw) {
+        // A missing extra (-1) and the 0 some drivers send without a reading are both unknown.
+        if (raw <= 0) {
+            return -1;
+        }
+        if (raw < 100) {
+            return raw * 1000;
+        }
+        if (raw > 100000) {
+            // Rounded to the nearest millivolt: 4123600 µV gives 4124 mV.
+            return (int) ((raw + 500L) / 1000L);
+        }
+        return raw;
     }
 
     // Full-charge capacity in mAh from the charge counter (µAh) and the charge %, or -1
